The presenter for verification codes and agent registration repeats itself. Each method tag is spelled out as a string three times: where the request is sent, where success is routed and where failure is routed. A typo in any one of them compiles and silently drops the callback. The view cast and the failure message conversion are repeated too, and one method carries both routing tables. Please tidy this so each tag is written once and the two outcomes read separately. Callers must see no difference: same public methods, tag values, callbacks and message texts.

The presenter sends three requests, and each one hands the shared model a string tag. When a response arrives, requestSuccess receives that tag back and picks a view callback from it. The check is on the response code first: 0 goes into one switch over the tag, anything else into a second switch over the same three tags. So each tag exists as a literal in three places, nine literals in all, and nothing ties them together.

That matters because of how the switches end. Neither has a default, and the existing comment says plainly that an unknown tag produces no callback at all. If someone renames the tag in agentRegister and misses one case label, the code still compiles, the request still goes out, and the view simply never hears back for that outcome. Giving each tag a single definition turns a misspelling into a compile error, which is the main gain here. String constants initialised from literals are compile-time constants, so they are legal as case labels and the switches can keep their shape.

I keep the tag values exactly as they are. The model receives them as arguments, and it probably only passes them through, but I have no need to rely on that if the strings do not change. The constants are private, since the tags are a matter between this class's requests and its own routing.

The second repetition is the cast to CodeCheckView, written three times in front of registerSuccess, codeSuccess and codeFailure. The tempting fix is one local variable at the top of requestSuccess, but that would cast for every response, including checkVerificationCode, which today only uses view.loadDataSuccess and view.loadDataError. The constructor accepts any IBaseView, so an eager cast could throw where nothing throws now. A small private accessor that casts when called keeps the timing: only the branches that need the narrower type ask for it.

The third point is the failure half. Both of its branches build the same text from the response message, and the whole switch sits nested inside a method whose name speaks of success. I move it into a private method that takes the finished message and the tag. The conversion then happens once, at the call, and requestSuccess reads as success routing plus a single line for everything else. The shared case for checkVerificationCode and agentRegister stays a fall-through with its comment, and getVerificationCode keeps its own route to codeFailure.

I considered folding both outcomes into one switch with a condition inside each case. It would list each tag once, but every case would then carry its own if and else, and the shared error path would have to be written twice. I also considered a common helper for the three model calls. It would need to name the type the service methods return, and each call is already a single line, so it would save very little. Leaving those calls in place and only swapping the tag argument is enough.

Two example responses show that results hold. With code 0 and the tag getVerificationCode, the present lines cast the view and call codeSuccess with the data as a String; the new lines reach the same call through the accessor. With code 1, the message "busy" and the tag agentRegister, the present lines call loadDataError with "busy"; the new ones convert the message first, pass it along, and call loadDataError with "busy" as well. With the tag getVerificationCode instead, codeFailure receives "busy" both before and after.

The edges deserve the same care. A null message becomes the text "null" today because of the concatenation with an empty string, and I keep that concatenation so the view gets the same text. An unknown tag still ends in silence for either outcome; the only difference is that the message is read before the tag is examined on failure, which should be harmless for a getter. I do not add a default, because that would be a new behaviour. The comment about missing defaults has to say where the second switch now lives.

CodeCheckActivity constructs the presenter with itself and calls the three request methods with a request bean and true, and none of those signatures move. A test worth having would drive requestSuccess with a recording view for each of the three tags, once with code 0 and once with a nonzero code, and check exactly one expected callback and its argument. An unknown tag should yield none, and a plain IBaseView should survive both outcomes of checkVerificationCode, which pins down the late cast.

@@ -19,6 +19,11 @@
 public class CodeCheckPresenter extends MyBasePresenterImp {
 
 
+    // Method tags: each request sends one, and requestSuccess and deliverFailure route by it.
+    private static final String CHECK_VERIFICATION_CODE = "checkVerificationCode";
+    private static final String GET_VERIFICATION_CODE = "getVerificationCode";
+    private static final String AGENT_REGISTER = "agentRegister";
+
     ServiceApi serviceApi;
 
     public CodeCheckPresenter(IBaseView view) {
@@ -31,48 +36,56 @@
     public void requestSuccess(ResponseData responseData, String method) {
         if (responseData.getCode() == 0) {
             // Tags with no case here produce no callback at all, on success or failure, since
-            // neither switch has a default.
+            // neither this switch nor the one in deliverFailure has a default.
             switch (method) {
 
-                case "checkVerificationCode":
+                case CHECK_VERIFICATION_CODE:
                     view.loadDataSuccess(responseData);
                     break;
-                case "agentRegister":
-                    ((CodeCheckView) view).registerSuccess((RegisterBean) responseData.getData());
+                case AGENT_REGISTER:
+                    codeCheckView().registerSuccess((RegisterBean) responseData.getData());
                     break;
-                case "getVerificationCode":
-                    ((CodeCheckView) view).codeSuccess((String) responseData.getData());
+                case GET_VERIFICATION_CODE:
+                    codeCheckView().codeSuccess((String) responseData.getData());
                     break;
 
             }
 
         } else {
-            switch (method) {
-
-                // Fall-through: both tags share the generic error callback.
-                case "checkVerificationCode":
-                case "agentRegister":
-                    view.loadDataError("" + responseData.getMessage());
-                    break;
-                case "getVerificationCode":
-                    ((CodeCheckView) view).codeFailure("" + responseData.getMessage());
-                    break;
-
-
-            }
+            deliverFailure("" + responseData.getMessage(), method);
         }
     }
 
+    private void deliverFailure(String message, String method) {
+        switch (method) {
+
+            // Fall-through: both tags share the generic error callback.
+            case CHECK_VERIFICATION_CODE:
+            case AGENT_REGISTER:
+                view.loadDataError(message);
+                break;
+            case GET_VERIFICATION_CODE:
+                codeCheckView().codeFailure(message);
+                break;
+
+        }
+    }
+
+    // Cast on use: the checkVerificationCode callbacks need only an IBaseView.
+    private CodeCheckView codeCheckView() {
+        return (CodeCheckView) view;
+    }
+
     public void checkVerificationCode(RequestBean requestBean, boolean hadDialog) {
-        modelImpl.getDataFromHttp(serviceApi.checkVerificationCode(requestBean.getParam()), this, "checkVerificationCode", hadDialog);
+        modelImpl.getDataFromHttp(serviceApi.checkVerificationCode(requestBean.getParam()), this, CHECK_VERIFICATION_CODE, hadDialog);
     }
 
     public void getVerificationCode(RequestBean requestBean, boolean hadDialog) {
-        modelImpl.getDataFromHttp(serviceApi.getVerificationCode(requestBean.getParam()), this, "getVerificationCode", hadDialog);
+        modelImpl.getDataFromHttp(serviceApi.getVerificationCode(requestBean.getParam()), this, GET_VERIFICATION_CODE, hadDialog);
     }
 
     public void agentRegister(RequestBean requestBean, boolean hadDialog) {
-        modelImpl.getDataFromHttp(serviceApi.agentRegister(requestBean.getParam()), this, "agentRegister", hadDialog);
+        modelImpl.getDataFromHttp(serviceApi.agentRegister(requestBean.getParam()), this, AGENT_REGISTER, hadDialog);
     }
 
 }
